The hash-string validator accepts colon-form digests that are not well formed. A string of the form "hexAlgorithm:digest" only has to be the right total length and have hex on both sides of the colon. The colon can sit anywhere, so an eight-character algorithm field followed by a 28-character digest counts as valid. So can a string with one side empty. Such strings then pass the syntax check in compareHash and go on to the MD5 comparison. The validator should accept only the shape the hasher produces: a fixed-width algorithm field and a full-length digest. Every other colon form should be rejected.

isValidHashString has two branches. If the string has no colon, it must be exactly DIGEST_HEX_LENGTH (32) characters long and pass the E.o00000 check. If it has a colon, the code only checks that the whole string is COLON_DIGEST_LENGTH long, which is DIGEST_HEX_LENGTH + 5, so 37. It then checks that the text before the first colon and the text after it are both hex according to HashCodeUtil.isHex. Nothing ties the colon to a particular position.

That is the weakness. The constant already encodes the intended shape: 37 = 32 + 1 + 4. That is a 32-character digest, one colon and a four-character algorithm field. The validation does not enforce that split. Take "abcdef01:" followed by 28 hex characters. Its length is 37, and both halves are hex, so today it is declared valid. compareHash(data, hashedData) relies on this check to reject "wrong digest syntax". It would instead strip any prefix, see the colon and hand the malformed string to the MD5 comparison. A string with the colon at position 0 followed by 36 hex characters also has length 37. Whether it is rejected depends only on how isHex treats an empty string, which is probably leniently. A validator should not lean on that.

The fix keeps the accepted format exactly as it is today for well-formed input. I derive the width of the algorithm field from the existing constants rather than writing a new literal: COLON_DIGEST_LENGTH - DIGEST_HEX_LENGTH - 1, which is 4. That keeps the two numbers from drifting apart. The colon branch then checks each field against its own expected length as well as for hex content. A small private helper takes a field and its expected length and returns false when the length differs, before calling HashCodeUtil.isHex. Once the total length is fixed at 37, requiring the first field to be exactly 4 characters also fixes the colon at index 4. Requiring the second to be exactly 32 is then implied, but checking both keeps each field's rule visible where it is applied.

I considered adding a separate check of the colon index against the prefix length. It would duplicate what the field lengths already enforce, and it says less about intent than "this field must be four hex digits". I also do not touch the no-colon branch or the E.o00000 call. That branch already pins the length to 32, and nothing suggests it is wrong. The XML handling also stays as it is. isXMLHashString and extractDigest decide whether to unwrap, and the stricter check applies afterwards to whatever remains.

Worked examples. "0a1b:" followed by 32 hex characters has length 37, so it passes before and after. The first field is four hex digits and the second is 32 hex digits. A properly wrapped "<TibHash1>0a1b:…</TibHash1>" is unwrapped first and then behaves the same. "abcdef01:" followed by 28 hex characters passes before. After the change, the first field has length 8 instead of 4, so isValidHashString returns false and compareHash throws AXSecurityException with its existing "wrong digest syntax" message. ":" followed by 36 hex characters is now rejected deterministically, because the first field is empty. A string with a second colon, such as "0a1b:" followed by 31 hex characters, a colon and nothing more, still fails. The second field contains a colon, so isHex cannot accept it, just as before.

Callers that pass digests produced by getHashDigest see no difference. The existing usage asserts that the MD5 digest compares true, which means it already passes the total-length and hex checks. The only observable change is that malformed colon strings are refused earlier. compareHash(data, hashedData) now throws for them instead of attempting a comparison. The three-argument compareHash does no validation, and its behaviour is unchanged.

The Javadoc of isValidHashString currently says only "a digest in hexadecimal format". I will spell out the two accepted shapes so the stricter rule is documented. The new constant gets a comment explaining that it is the width of the field before the colon.

Tests should pin the boundaries. A real MD5 digest from getHashDigest must still validate, with and without the TibHash wrapper. A 37-character string with an 8:28 split must be rejected by isValidHashString, and compareHash must throw for it. The same applies to a 3:33 split and to an empty algorithm field. A string with the right split but a non-hex character in either field must still be rejected.

@@ -79,6 +79,13 @@
    * This number is the total length when a digest string contains a colon.
    */
   private static final int COLON_DIGEST_LENGTH = DIGEST_HEX_LENGTH + 5;
+
+  /**
+   * The number of hexadecimal characters that precede the colon in a
+   * digest string of the form <code>hexAlgorithm:digest</code>. The part
+   * after the colon always holds exactly DIGEST_HEX_LENGTH characters.
+   */
+  private static final int COLON_PREFIX_LENGTH = COLON_DIGEST_LENGTH - DIGEST_HEX_LENGTH - 1;
     
   /**
    * Returns a hash version of the given clear text password using SHA-1 algorithm.
@@ -179,7 +186,11 @@
    * Checks the format of a given digest string.
    *
    * @param digest the digest string.
-   * @return true, if the given string is a string which represents a digest in hexadecimal format.
+   * @return true, if the given string is a string which represents a digest in hexadecimal format:
+   * either a bare digest of 32 characters, or a digest of the form
+   * <code>hexAlgorithm:digest</code> whose algorithm field holds exactly 4 hexadecimal
+   * characters and whose digest field holds exactly 32 hexadecimal characters.
+   * Either form may be wrapped in the TibHash prefix and suffix.
    */
   public static boolean isValidHashString (String digest) {
     if (digest == null) {
@@ -202,11 +213,13 @@
         return false;
       }
       else {
+        // both fields must have their exact width; otherwise the colon is misplaced
+        // and one of them is truncated or empty
         String s = digest.substring (0, index);
-        if (!HashCodeUtil.isHex (s))
+        if (!isHexField (s, COLON_PREFIX_LENGTH))
           return false;
         s = digest.substring (index + 1);
-        if (!HashCodeUtil.isHex (s))
+        if (!isHexField (s, DIGEST_HEX_LENGTH))
           return false;
       }
     }
@@ -376,6 +389,17 @@
     }
     return false;
   }
+
+  /**
+   * Checks that a field of a colon-separated digest string has exactly the
+   * expected number of characters and consists of hexadecimal digits only.
+   */
+  private static boolean isHexField (String field, int length) {
+    if (field.length() != length) {
+      return false;
+    }
+    return HashCodeUtil.isHex (field);
+  }
   
   static final private Map<String,ThreadLocal<MessageDigest>> digests = new HashMap<String,ThreadLocal<MessageDigest>>(5);
   /***
